The list of auction sales for a coin always appears in whatever order the data file happens to list them. There is no way to flip it or to see the most expensive sales first. For coins with many recorded sales, the interesting prices end up buried. I want a choice in the screen's options menu. It should show the sales as listed, in reverse, or by price from highest to lowest. The choice should be remembered the next time the screen opens. Tapping a row must still open that row's sale and no other.

Today the screen loads the array for the coin in onCreate, appends one ProxodList per entry to ProxodList_list, and then calls SetAds. The field comment on mData says each row is a pair whose second value is an index into ProxodList_list, or -1 for an ad. So the row order on screen is simply the order of ProxodList_list, which is the order of the JSON array. Nothing ever reorders it. The options menu only handles android.R.id.home, and every other item falls through to the default handling.

The clean place to reorder is ProxodList_list itself, not mData. onItemClick resolves a tapped position by reading mData.get(position).second and then ProxodList_list.get(id). If I reordered only the row map, I would have to keep the ad pair and the index pairs in step by hand.

If instead I reorder the list and let SetAds rebuild mData from it, the indices stay consistent by construction. A tap on row 0 opens whatever record sits at index 0 of the reordered list.

There is one constraint on how I reorder. The adapter was constructed with ProxodList_list and mData as arguments, and it very probably keeps those exact objects. So I must not assign a new list to the field. The list has to be changed in place.

To get back to the original order after sorting by price, I need to remember it. I keep a second final list, loadedOrder, which holds the records exactly as parsed. A new applyOrder method clears ProxodList_list, refills it from loadedOrder, then either leaves it as is, calls Collections.reverse, or calls Collections.sort with a price comparator. Finally it calls SetAds.

In onCreate, the single SetAds call right before the RecyclerView setup becomes three steps: clear loadedOrder, copy the parsed list into it, and call applyOrder. When there is no data file, or the JSON lacks the key, loadedOrder is empty and applyOrder hands SetAds the same empty list it would have received anyway.

Reverse order needs no interpretation of the data. Sorting by price does. The price field is free text from the JSON, and I am inferring its shape: probably digits with spaces as thousands separators, followed by a currency word with a dot, something like "15 000 руб.".

The parsePrice helper walks the string and accumulates the ASCII digits 0 to 9. It skips every other character, which covers spaces and letters. It stops at the first '.' or ',' that comes after at least one digit, so a fractional part or the dot of an abbreviation does not multiply the value. It stops accumulating once the value reaches 10^17, which keeps it inside a long. If no digit is found, it returns -1.

The comparator is Long.compare(parsePrice(b.price), parsePrice(a.price)), so higher prices come first and the -1 entries sink to the bottom. Collections.sort is stable, so equal prices keep their loaded order. That matters for records with no readable price: they stay in file order at the end instead of shuffling.

I considered parsing dates and sorting by them instead. But the date text is equally free-form. Reversing the loaded order already gives newest-versus-oldest in the likely case that the file is chronological, so a date parser would add guesswork for little gain.

A concrete example: three sales load as A with price "500 руб.", B with "12 000 руб.", and C with "—". Ads are forced off here, since onCreate sets internet to true right after reading the settings. So mData is the pairs (0,0), (0,1), (0,2) in every mode, and only the list behind it changes.

As loaded, the rows show A, B, C, and tapping row 0 opens A's link; that is exactly today's behaviour. Reversed, the rows show C, B, A. By price, parsePrice gives 500, 12000 and -1, so the rows show B, A, C, and tapping row 0 opens B's link.

A second price case, "1 500,50", parses to 1500, because the comma stops the scan after the digits. A price written as "1,500" would parse as 1. I accept that because the code cannot tell it apart from a decimal comma, and spaces look like the likelier separator.

For the menu, I add onCreateOptionsMenu with three items in one group. The items are created with plain text titles, the same way the file already hard-codes "Аукцион:". I make the group exclusively checkable and check the item matching the current sortOrder.

In onOptionsItemSelected, each new id calls setOrder with its mode, marks the item checked and returns true. The home case and the default branch stay as they are. The comment above the switch, which says every other item goes to the default handling, stops being true, so I rewrite it. The item ids are Menu.FIRST plus an offset. These are compile-time constants, so they work as switch labels, and they cannot clash with android.R.id.home.

setOrder returns early if the mode is unchanged. Otherwise it stores the mode and saves it under a new key, "proxod_order", in the same "mysettings" preferences that onCreate already opens. Then it calls applyOrder and notifyData, so the adapter redraws from the shared list and row map.

onCreate already has sharedPref open where it reads "typemozg". Right after that, I read the saved mode and fall back to the loaded order if the stored number is outside the three known modes. Adding a key leaves the existing settings untouched. Because the mode is read from preferences, a rotation or a return to the screen rebuilds it in the same order. notifyData keeps its null check, and ProxodAdRunnable keeps calling it exactly as before.

Tests should pin down the following. parsePrice returns 15000 for "15 000 руб.", 1500 for "1 500,50", and -1 for "—". The price order is B, A, C for the example above, and records without a price keep their relative order. Reverse and back restores the original sequence exactly. After any reorder, tapping a row opens the http of the record shown in that row. Finally, with ads enabled, the single ad row should still appear where SetAds puts it for the same record count, since the count does not change.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +40,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -75,6 +78,22 @@
 	 * into ProxodList_list, or -1 for an ad.
 	 */
 	private List<Pair<Integer, Integer>> mData = new ArrayList<>();
+
+	// Sale order choices for the options menu; the choice is kept in "mysettings".
+	private static final int ORDER_AS_LOADED = 0;
+	private static final int ORDER_REVERSED = 1;
+	private static final int ORDER_PRICE = 2;
+	private static final String PREF_ORDER = "proxod_order";
+	private static final int MENU_GROUP_ORDER = 1;
+	private static final int MENU_ORDER_AS_LOADED = Menu.FIRST + 10;
+	private static final int MENU_ORDER_REVERSED = Menu.FIRST + 11;
+	private static final int MENU_ORDER_PRICE = Menu.FIRST + 12;
+	/**
+	 * Sales in the order the JSON lists them; ProxodList_list is refilled from this copy whenever
+	 * the order changes, so the adapter keeps the same list object.
+	 */
+	private final ArrayList<ProxodList> loadedOrder = new ArrayList<ProxodList>();
+	private int sortOrder = ORDER_AS_LOADED;
 
 	/**
 	 * Ad unit id picked at random in onCreate; empty until then.
@@ -194,6 +213,10 @@
 		SharedPreferences sharedPref = this.getSharedPreferences(
 				"mysettings", MODE_PRIVATE);
 		sharedPref.getBoolean("typemozg", false);
+		sortOrder = sharedPref.getInt(PREF_ORDER, ORDER_AS_LOADED);
+		if (sortOrder < ORDER_AS_LOADED || sortOrder > ORDER_PRICE) {
+			sortOrder = ORDER_AS_LOADED;
+		}
 		// ads are always switched off, whatever the setting says
 		internet = true;
 
@@ -276,7 +299,9 @@
 				Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		}
-		SetAds();
+		loadedOrder.clear();
+		loadedOrder.addAll(ProxodList_list);
+		applyOrder();
 		RecyclerView reciclerView = findViewById(R.id.recyclerViewauk);
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		reciclerView.setLayoutManager(layoutManager);
@@ -301,6 +326,69 @@
 		notifyData();
 }
 
+
+	/**
+	 * Refills ProxodList_list in the chosen order and rebuilds mData. Sorting by price puts the
+	 * highest price first; sales whose price holds no digits go last, and equal prices keep
+	 * their loaded order.
+	 */
+	private void applyOrder() {
+		ProxodList_list.clear();
+		ProxodList_list.addAll(loadedOrder);
+		if (sortOrder == ORDER_REVERSED) {
+			Collections.reverse(ProxodList_list);
+		} else if (sortOrder == ORDER_PRICE) {
+			Collections.sort(ProxodList_list, new Comparator<ProxodList>() {
+				@Override
+				public int compare(ProxodList a, ProxodList b) {
+					return Long.compare(parsePrice(b.price), parsePrice(a.price));
+				}
+			});
+		}
+		SetAds();
+	}
+
+	/**
+	 * Reads the whole-number part of a price text such as "15 000 руб.": digits are collected,
+	 * other characters are skipped, and reading stops at the first '.' or ',' after a digit.
+	 * Returns -1 when the text holds no digit.
+	 */
+	private static long parsePrice(String price) {
+		long value = 0;
+		boolean found = false;
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (value >= 100000000000000000L) break;
+				value = value * 10 + (c - '0');
+				found = true;
+			} else if (found && (c == '.' || c == ',')) {
+				break;
+			}
+		}
+		return found ? value : -1;
+	}
+
+	private void setOrder(int order) {
+		if (order == sortOrder) return;
+		sortOrder = order;
+		getSharedPreferences("mysettings", MODE_PRIVATE).edit()
+				.putInt(PREF_ORDER, order).apply();
+		applyOrder();
+		notifyData();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_ORDER, MENU_ORDER_AS_LOADED, Menu.NONE, "По порядку");
+		menu.add(MENU_GROUP_ORDER, MENU_ORDER_REVERSED, Menu.NONE, "В обратном порядке");
+		menu.add(MENU_GROUP_ORDER, MENU_ORDER_PRICE, Menu.NONE, "Сначала дороже");
+		menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+		int checked = sortOrder == ORDER_REVERSED ? MENU_ORDER_REVERSED
+				: sortOrder == ORDER_PRICE ? MENU_ORDER_PRICE : MENU_ORDER_AS_LOADED;
+		menu.findItem(checked).setChecked(true);
+		return super.onCreateOptionsMenu(menu);
+	}
 
 	@Override
 	public void onItemClick(View view, int position) {
@@ -330,12 +418,28 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home/up item acts like the back key. Every other item goes to the default handling.
+		// The home/up item acts like the back key, the order items reorder the sales, and every
+		// other item goes to the default handling.
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				onBackPressed();
 				return true;
 
+			case MENU_ORDER_AS_LOADED:
+				setOrder(ORDER_AS_LOADED);
+				item.setChecked(true);
+				return true;
+
+			case MENU_ORDER_REVERSED:
+				setOrder(ORDER_REVERSED);
+				item.setChecked(true);
+				return true;
+
+			case MENU_ORDER_PRICE:
+				setOrder(ORDER_PRICE);
+				item.setChecked(true);
+				return true;
+
 			default:
 				return super.onOptionsItemSelected(item);
 		}
